Double-clicking in the empty area below the last entry of either list still toggles an item. The list treats the click as hitting the nearest row, so that last package or class gets selected or deselected even though the user never clicked it. Only a double-click that actually lands on the selected entry should toggle it. A click on blank space should do nothing.

Both double-click handlers decide what to toggle purely from the list's current selection. In `classList_MouseClicked` and `packageList_MouseClicked` the code checks `e.getClickCount() >= 2`, takes `getSelectedValue()` and, if that is non-null, calls `toggleSelection()` on it. For a package it also propagates the result through `getClassModel().setSelectedAll(select)`. Nothing looks at where the click happened. Swing's list UI probably maps a press below the last row to the nearest index and selects that row. So a double-click in the blank part of a short list toggles the last item, and for the package list that flips every class of that package at once.

The fix is to accept a double-click only when the pointer lies inside the bounds of the selected cell. I want one small private helper that both handlers share. It takes the list and the event, reads `getSelectedIndex()`, returns false for -1, asks `getCellBounds(index, index)` for the rectangle and returns whether it contains `e.getPoint()`. Each handler then treats a click outside the selected cell exactly like "nothing selected" by setting `sel` to null. The existing null check already skips the toggle and the repaint, so the rest of each handler stays as it is. I prefer comparing against the selected cell over switching to `locationToIndex` and reading the model element directly. The class list's setup comment says single selection is what lets `getSelectedValue` name the item a double-click acts on, and with this approach that remains true. It also keeps toggling tied to what the user sees highlighted.

Edge cases matter here. An empty list gives a selected index of -1, so the helper returns false and nothing happens, as today. `getCellBounds` can return null if the index is somehow out of range after a model swap. I treat that as a miss rather than risk a NullPointerException, which `handleException` would silently swallow anyway. Single clicks are unaffected because the click-count test comes first. The class-to-package propagation in `classList_MouseClicked` only runs after a real toggle, so it also stops firing on blank-area clicks. I need `java.awt.Rectangle` in the helper. I write it fully qualified, the same way the file already spells out `java.awt.event.MouseEvent`, so no import is needed.

As an example, take a class list with three entries whose cells are 16 pixels tall, covering y 0 to 47. A double-click at y = 100 ends up with index 2 selected. Today `sel` is the third `ClassItem` and its selection flips. With the new check, the cell bounds span y 32 to 47, the point is outside, `sel` becomes null and nothing toggles. A double-click at y = 40 on that same row still toggles it, exactly as now.

A test should build the panel with a small package model, select the last package, and dispatch a two-click `MouseEvent` below the last row. It should then assert that the package's selection and its classes' selection are unchanged. A second event inside the row should still flip them.

@@ -35,7 +35,8 @@
 	boolean select;
 	// Only a double-click toggles; a single click just changes the list selection.
 	if( e.getClickCount() >= 2 ){
-		Object sel = getClassList().getSelectedValue();
+		// A double-click on blank space below the rows must not toggle the nearest item.
+		Object sel = isClickOnSelectedCell(getClassList(), e) ? getClassList().getSelectedValue() : null;
 		if( sel != null ){
 			select = ((ClassItem)sel).toggleSelection();	
 			Object sl = getPackageList().getSelectedValue();
@@ -339,13 +340,28 @@
 public void packageList_MouseClicked(java.awt.event.MouseEvent e) {
 	boolean select;
 	if( e.getClickCount() >= 2 ){
-		Object sel = getPackageList().getSelectedValue();
+		// A double-click on blank space below the rows must not toggle the nearest item.
+		Object sel = isClickOnSelectedCell(getPackageList(), e) ? getPackageList().getSelectedValue() : null;
 		if( sel != null ){
 			select = ((PackageItem)sel).toggleSelection();
 			((PackageItem)sel).getClassModel().setSelectedAll(select);
 			this.repaint();
 		}
 	}
+}
+/**
+ * Tells whether the mouse event lies inside the cell of the list's selected item.
+ * @param list javax.swing.JList
+ * @param e java.awt.event.MouseEvent
+ * @return boolean
+ */
+private boolean isClickOnSelectedCell(JList list, java.awt.event.MouseEvent e) {
+	int index = list.getSelectedIndex();
+	if( index < 0 )
+		return false;
+	java.awt.Rectangle cell = list.getCellBounds(index, index);
+	// No bounds for the index counts as a miss.
+	return cell != null && cell.contains(e.getPoint());
 }
 /**
  * Sets the packageModel.
